Agent lists and their counts cannot be relied on to agree. Each lookup that depends on the catalog date works that date out for itself, so if the date moves between fetching a list and fetching its count, or the count of agents with an outdated catalog, the figures describe different moments. Callers need a way to get customer agents, skipped agents and outdated-catalog counts all measured against one catalog date, and to learn which date that was. Existing calls must keep working as they do today, with the same results and errors.

The customer finder calls getCurrentCatalogVersion in the middle of its argument list, and countByCustomer does the same. The date is read again from the control values on every call. The comment in findByCustomer already admits the consequence: a list and its count may see different dates if those values change between the two calls. Nothing in the class lets a caller avoid that, because no public finder or counter accepts a date or reveals which one was used.

The same weakness reaches further than that comment says. findSkippedInAggregation and countSkippedInAggregation each fetch the date separately as well, yet the comment on the counter claims that the count matches the list because the report and the arguments are the same. The catalog date is one of the DAO arguments and it is not guaranteed to be the same. countAgentsWithOutDatedCatalog is a third independent reading, and it is the figure that most plainly hangs on the date.

Take an example. The control values give 1 March when a caller runs findByCustomer, and a catalog update moves them to 8 March before it runs countAgentsWithOutDatedCatalog. Today the first DAO query receives 1 March and the second receives 8 March. An agent whose catalog dates from 3 March is probably treated as current in the list and outdated in the count, so a screen showing both contradicts itself without any error.

What is missing is something that holds the date while several questions are asked. I want a small object, CatalogView, obtained from openCatalogView, which resolves the date once and then offers the customer list, the customer count, the skipped pair and the outdated count as instance methods. In the example, a view opened on 1 March sends 1 March to both queries, whatever happens to the control values afterwards. A view opened on 8 March sends 8 March to both.

I considered adding a Date parameter to each existing static method. That would make consistency possible, but it would hand every caller the job of finding the right date, and getCurrentCatalogVersion is private. It would also allow an arbitrary date to be passed where only the current catalog date makes sense. With a private constructor on the view, the only date it can carry is one that came from the control values.

The other candidate is a single method returning a list bundled with its count. It suits a paged screen but forces the second query on a caller that wants only one of the two, and it leaves the outdated count out unless that becomes a third mandatory query. The program already has separate actions for the summary list, the total and the outdated count, so an object from which each question can be asked when needed fits that habit better.

The static methods have to stay, with their signatures untouched, because those actions call them directly. Each becomes a thin call on a freshly opened view. A static call therefore still resolves the date for itself, exactly as often as now, and passes the same arguments to the DAO. Only callers that open a view and keep it gain the stronger guarantee, and the comments need to say so.

Error order needs care in the skipped pair. Both methods load the report before the catalog date is read, so a report that fails to load raises its own error first. If the static methods simply opened a view and passed it the report id, a missing catalog date would win instead. I keep the load in the static methods, open the view afterwards, and give the view private variants that take the loaded IBMReportBO. The public variants on the view take an id, since by then the date is already settled.

For the customer list and count there is a smaller shift: the date is now resolved before DAOFactory.getAgentReportDAO is called, whereas the present expression obtains the DAO first. That accessor probably does no more than hand out an object, so I do not expect a difference, but it is worth checking. countAgentsWithOutDatedCatalog already resolves the date first, and a missing date must still raise CODIF8012E before any query. Opening a view raises it at that same point.

The view keeps the Date that getCurrentCatalogVersion returns and passes that very object on, so the DAO receives the same type of value as now. The accessor getCatalogVersion hands back a clone, because Date is mutable and a caller adjusting it for display would otherwise move the date under later queries. It assumes the parsed date is never null for a non-empty control value, which is probably so and still has to be checked in DB2Utility.

Three finders repeat the loop that wraps each AgentReportVO in an AgentReportBO. Two of those bodies move into the view, and they need the conversion there, so I put it in one private helper, toReportList. findAgentsWithProducts can use it too; leaving a lone copy of the loop there would be odd. Its DAO call stays as it is. It takes no catalog date, only the first-not-signed date, so it has no place on the view.

There are limits to what this guarantees. The view fixes the catalog date, not the data: an agent registered between the list query and the count query can still make them differ, and only a shared transaction would prevent that. The skipped pair also loads its report once per call, as today. A report's period is probably fixed once the report exists, so I leave that alone and make the class comment promise the date and nothing more.

Age is the other thing to state. A view kept for a long time goes on answering with an old date, which is precisely its purpose but would be wrong if somebody stored one for the life of the application. The comment on openCatalogView should say that a view is meant for one screen or report and that a new one should be opened when the current date matters again.

A test should open a view, change the control value, and check that the list, the count and the outdated count all still send the first date to the DAO, while a static call made at that point sends the second. Changing the Date returned by getCatalogVersion must not alter later queries. For the skipped pair, an unloadable report combined with a missing catalog date must still raise the report's error from the static methods. With the control values unset, openCatalogView itself must raise CODIF8012E.

@@ -17,6 +17,8 @@
 /**
  * Represents a AgentReport in the business logic layer. For information
  * about what the agent status means, see AgentReportVO
+ * <p>The static finders and counters that depend on the catalog date each resolve it on their
+ * own. To measure a list and its counts against one date, use {@link #openCatalogView()}.
  * @see com.ibm.license.mgmt.dao.report.AgentReportDAO.AgentReportVO
  */
 public class AgentReportBO extends BO {
@@ -86,6 +88,19 @@
 	private AgentReportBO(AgentReportDAO.AgentReportVO vo) {
 		this.vo = vo;
 	}
+
+	/**
+	 * Wraps the records returned by the DAO, keeping their order
+	 * @param agentReportVOList the records to wrap
+	 * @return a List with one AgentReportBO for each record
+	 */
+	private static List<AgentReportBO> toReportList(List<AgentReportDAO.AgentReportVO> agentReportVOList) {
+		List<AgentReportBO> agentReportBOList = new ArrayList<AgentReportBO>();
+		for (AgentReportDAO.AgentReportVO vo : agentReportVOList) {
+			agentReportBOList.add(new AgentReportBO(vo));
+		}
+		return agentReportBOList;
+	}
     
 	/**
 	 * Returns the current catalog date
@@ -95,7 +110,7 @@
 	@SuppressWarnings("deprecation")
     private static Date getCurrentCatalogVersion() throws SlmException {
 		// Resolves the catalog date that the DAO queries compare agents against. It is read again
-		// from the control values on every call.
+		// from the control values on every call. A CatalogView keeps the value it was opened with.
 		Date catalogVersion = null;
 		ControlHandlerBO controlHandlerBO =
 			new ControlHandlerBO();
@@ -122,6 +137,17 @@
 		return catalogVersion;
 	}
 
+	/**
+	 * Opens a view that answers every question against the catalog date that is current now.
+	 * A view is meant for one screen or report. It never picks up a later catalog date, so open
+	 * a new one when the current date matters again.
+	 * @return a view bound to the current catalog date
+	 * @throws SlmException if the catalog date is not set or cannot be read
+	 */
+	public static CatalogView openCatalogView() throws SlmException {
+		return new CatalogView(getCurrentCatalogVersion());
+	}
+
 
 	/**
 	 * Returns a List of all AgentReportBOs that match the specified customerId
@@ -131,16 +157,10 @@
 	 */
 	public static List<AgentReportBO> findByCustomer(long customerId, long startingAgent, long agentsToReturn, 
 			long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
-		// The catalog date is fetched here and again by countByCustomer. A list and its count may
-		// therefore see different dates if the control values change between the two calls.
-		List<AgentReportDAO.AgentReportVO> agentReportVOList = 
-			DAOFactory.getAgentReportDAO().findByCustomer(customerId, startingAgent, getCurrentCatalogVersion(), 
-					agentsToReturn, defaultActiveTimeInterval, filters);
-		List<AgentReportBO> agentReportBOList = new ArrayList<AgentReportBO>();
-		for (AgentReportDAO.AgentReportVO vo : agentReportVOList) {
-			agentReportBOList.add(new AgentReportBO(vo));
-		}
-		return agentReportBOList;
+		// The catalog date is resolved for this call only. Callers that also need the count should
+		// take both from one CatalogView, so that the two are measured against the same date.
+		return openCatalogView().findByCustomer(customerId, startingAgent, agentsToReturn,
+				defaultActiveTimeInterval, filters);
 	}
 	
 	/**
@@ -164,9 +184,9 @@
 	 * @throws SlmException upon db error
 	 */
 	public static int countByCustomer(long customerId, long startingAgent, long agentsToReturn, long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
-		// This takes the same paging and interval arguments as findByCustomer, so a page and its
-		// count can be built from one set of parameters.
-		return DAOFactory.getAgentReportDAO().countByCustomer(customerId, startingAgent, getCurrentCatalogVersion(), agentsToReturn, defaultActiveTimeInterval, filters);
+		// Like findByCustomer, this resolves the catalog date for this call only.
+		return openCatalogView().countByCustomer(customerId, startingAgent, agentsToReturn,
+				defaultActiveTimeInterval, filters);
 	}
 	
 	/**
@@ -185,24 +205,19 @@
 		// the search. The customerId parameter is passed to the DAO separately from the report's
 		// own customer id.
 		IBMReportBO ibmReportBO = new IBMReportBO().load(reportid);
-		List<AgentReportDAO.AgentReportVO> agentReportVOList = DAOFactory.getAgentReportDAO().findSkippedInAggregation(startingAgent, 
-				getCurrentCatalogVersion(), ibmReportBO.getPeriodBegin(), ibmReportBO.getPeriodEnd(), ibmReportBO.getCustomerId(), 
-				customerId, defaultActiveTimeInterval, filters);
-		List<AgentReportBO> agentReportBOList = new ArrayList<AgentReportBO>();
-		for (AgentReportDAO.AgentReportVO vo : agentReportVOList) {
-			agentReportBOList.add(new AgentReportBO(vo));
-		}
-		return agentReportBOList;
+		// The view is opened after the load, so a report that cannot be loaded is reported before
+		// a missing catalog date.
+		return openCatalogView().findSkippedInAggregation(ibmReportBO, startingAgent, customerId,
+				defaultActiveTimeInterval, filters);
 	}
 	
 	public static int countSkippedInAggregation(long reportid, long startingAgent, long customerId, 
 	        long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
-		// This mirrors findSkippedInAggregation. It loads the same report and passes the same
-		// arguments, so the count matches that list.
+		// This mirrors findSkippedInAggregation, but resolves the catalog date again. Take the
+		// list and the count from one CatalogView when they have to share the date.
 		IBMReportBO ibmReportBO = new IBMReportBO().load(reportid);
-		return DAOFactory.getAgentReportDAO().countSkippedInAggregation(startingAgent, 
-				getCurrentCatalogVersion(), ibmReportBO.getPeriodBegin(), ibmReportBO.getPeriodEnd(), ibmReportBO.getCustomerId(), 
-				customerId, defaultActiveTimeInterval, filters);
+		return openCatalogView().countSkippedInAggregation(ibmReportBO, startingAgent, customerId,
+				defaultActiveTimeInterval, filters);
 	}
 	
 	/**
@@ -219,9 +234,8 @@
 		throws SlmException {
 		// Resolved before the DAO call, so a missing catalog date raises CODIF8012E rather than
 		// reaching the query.
-		Date currCatalogVersion = getCurrentCatalogVersion();
-		return DAOFactory.getAgentReportDAO().countAgentsWithOutDatedCatalog(startingAgent,  
-			currCatalogVersion, customerId, agentsToReturn, defaultActiveTimeInterval, filters);
+		return openCatalogView().countAgentsWithOutDatedCatalog(customerId, startingAgent,
+			agentsToReturn, defaultActiveTimeInterval, filters);
 	}
 	
     public static int countConnectionlessAgents() throws SlmException {
@@ -239,11 +253,7 @@
                 .getAgentReportDAO().findAgentsWithProducts(customerId, customerSystem,
                         IBMReportBO.getFirstNotSignedDate(customerId),
                         filters);
-        List<AgentReportBO> agentReportBOList = new ArrayList<AgentReportBO>();
-        for (AgentReportDAO.AgentReportVO vo : agentReportVOList) {
-            agentReportBOList.add(new AgentReportBO(vo));
-        }
-        return agentReportBOList;
+        return toReportList(agentReportVOList);
     }
     
     public static int countAgentsWithProducts(
@@ -391,6 +401,93 @@
     public Timestamp getDeletedTime() {
         return vo.getDeletedTime();
     }
+
+	/**
+	 * Answers agent lists and counts against one catalog date, fixed when the view is opened.
+	 * Only the date is fixed. Agents that are added or changed between two calls still show up
+	 * in the later one.
+	 * @see AgentReportBO#openCatalogView()
+	 */
+	public static class CatalogView {
+
+		private final Date catalogVersion;
+
+		private CatalogView(Date catalogVersion) {
+			this.catalogVersion = catalogVersion;
+		}
+
+		/**
+		 * @return a copy of the catalog date that this view measures agents against
+		 */
+		public Date getCatalogVersion() {
+			return (Date) catalogVersion.clone();
+		}
+
+		/**
+		 * Returns the agents of the customer, see the static method of the same name
+		 * @throws SlmException upon db error
+		 */
+		public List<AgentReportBO> findByCustomer(long customerId, long startingAgent, long agentsToReturn,
+				long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return toReportList(DAOFactory.getAgentReportDAO().findByCustomer(customerId, startingAgent,
+					catalogVersion, agentsToReturn, defaultActiveTimeInterval, filters));
+		}
+
+		/**
+		 * Counts the agents of the customer. This takes the same arguments as findByCustomer, so
+		 * a page and its count can be built from one set of parameters.
+		 * @throws SlmException upon db error
+		 */
+		public int countByCustomer(long customerId, long startingAgent, long agentsToReturn,
+				long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return DAOFactory.getAgentReportDAO().countByCustomer(customerId, startingAgent,
+					catalogVersion, agentsToReturn, defaultActiveTimeInterval, filters);
+		}
+
+		/**
+		 * Counts agents whose catalog is older than the catalog date of this view
+		 * @throws SlmException upon db error
+		 */
+		public int countAgentsWithOutDatedCatalog(long customerId, long startingAgent, long agentsToReturn,
+				long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return DAOFactory.getAgentReportDAO().countAgentsWithOutDatedCatalog(startingAgent,
+					catalogVersion, customerId, agentsToReturn, defaultActiveTimeInterval, filters);
+		}
+
+		/**
+		 * Finds details of agents skipped in aggregation from the specified report
+		 * @throws SlmException if the report cannot be loaded or upon db error
+		 */
+		public List<AgentReportBO> findSkippedInAggregation(long reportid, long startingAgent, long customerId,
+				long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return findSkippedInAggregation(new IBMReportBO().load(reportid), startingAgent, customerId,
+					defaultActiveTimeInterval, filters);
+		}
+
+		/**
+		 * Counts the agents that findSkippedInAggregation looks for
+		 * @throws SlmException if the report cannot be loaded or upon db error
+		 */
+		public int countSkippedInAggregation(long reportid, long startingAgent, long customerId,
+				long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return countSkippedInAggregation(new IBMReportBO().load(reportid), startingAgent, customerId,
+					defaultActiveTimeInterval, filters);
+		}
+
+		private List<AgentReportBO> findSkippedInAggregation(IBMReportBO ibmReportBO, long startingAgent,
+				long customerId, long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return toReportList(DAOFactory.getAgentReportDAO().findSkippedInAggregation(startingAgent,
+					catalogVersion, ibmReportBO.getPeriodBegin(), ibmReportBO.getPeriodEnd(),
+					ibmReportBO.getCustomerId(), customerId, defaultActiveTimeInterval, filters));
+		}
+
+		private int countSkippedInAggregation(IBMReportBO ibmReportBO, long startingAgent,
+				long customerId, long defaultActiveTimeInterval, FiltersContainer filters) throws SlmException {
+			return DAOFactory.getAgentReportDAO().countSkippedInAggregation(startingAgent,
+					catalogVersion, ibmReportBO.getPeriodBegin(), ibmReportBO.getPeriodEnd(),
+					ibmReportBO.getCustomerId(), customerId, defaultActiveTimeInterval, filters);
+		}
+	}
     
     
  }
